The relation-profile screen forgets everything when it is recreated. If the system stops the app while the camera, gallery or crop screen is open, or the device is rotated, the temporary image names, the "cropped avatar pending" state, the chosen contact, the add/update mode and every value typed into the rows are lost. A camera result then goes to the wrong file, and the user sees empty or stale fields. The screen should come back exactly as it was left, so that the photo chain and the half-filled form survive recreation.

This screen keeps all of its working state in plain instance fields. IMAGE_TMP_NAME and IMAGE_NAME are generated in itemsOnClick just before the camera or gallery is launched. isAvatar flips to true only when the crop returns. contact, mobile, isAddOrUpdate, newbinduserid, userid and patientfamily are set from the intent or from later child results. The visible values live only in the TextViews. Nothing here implements onSaveInstanceState, and onCreate ignores its savedInstanceState argument. It reads only the intent.

The camera round trip shows the cost most plainly. The photo button stores a name such as "tmprelationship_" plus a file name in IMAGE_TMP_NAME and asks the camera to write there. Camera apps are heavy, and the system often stops the calling process while they run. When the user comes back, a new instance of this activity is created. Its IMAGE_TMP_NAME is "" again, and then onActivityResult receives IMAGE.CAMERA with RESULT_OK. cropImage is handed a Uri built from the external storage directory plus "". That points at the storage root, not the photo. The crop output name is also "" at that point, so the crop step targets the storage root as well. The gallery path has the same problem one step later, when IMAGE.CROP reads from the external storage directory plus "/" plus an empty IMAGE_NAME.

The form values suffer in the same way. TextView does not keep its text across recreation unless it is marked to freeze it, and these layouts probably do not. After a rotation, a name returned by result 16 or a birthday picked in the dialog falls back to whatever onCreate fills in from the intent. The contact set by result 9 falls back to the "contact" extra. isAddOrUpdate falls back to "1" or "" even if result 99 had switched it to "2". newbinduserid falls back to -1. That last one matters because createPatientfamily sends newbinduserid. A recreated screen would silently submit the request as if no existing member had been found.

The fix is ordinary activity state saving. onSaveInstanceState writes every field that drives a later step: both image names, isAvatar, sexType, contact, mobile, isAddOrUpdate, newbinduserid, userid and patientfamily. It also writes the text of the name, sex, birthday, ID card, email, relation and phone rows. patientfamily is already carried as a Serializable extra, so putSerializable fits it. onCreate then hands a non-null bundle to a restore method.

Where the restore runs matters. I call it at the very end of onCreate, after the intent has been read and after the existing-member branch has run setContent. The saved values therefore override whatever the intent supplied. That is right, because the saved values include changes made after launch, such as a member returned by result 99. The framework delivers a pending onActivityResult after onCreate on the new instance, so a camera or crop result arriving after recreation finds IMAGE_TMP_NAME and IMAGE_NAME already in place. This ordering is what makes the photo chain work again.

Two of the saved values need care with null. newbinduserid starts at -1, but result 99 can replace it with whatever the returned member's getUserid gives, which may be null. Bundle stores only primitive longs. So I write the key only when the value is non-null, and on restore I read it back as a Long when the key is present and as null otherwise. The original null therefore comes back as null, not as a made-up -1. I treat userid the same way for symmetry. The strings are saved as they are. mobile and contact can legitimately be null when the intent carried no extra, and getString hands that null back.

The date dialog is built in onCreate or in setContent, from the intent's data or from a member returned by result 99. After recreation it would start from the intent's birthday or from 1990, month index 1, day 1, even though the row shows a different date. The restore therefore rebuilds the dialog from the restored birthday text. The parsing logic already exists inline in setContent, which reads characters 0–4, 5–7 and 8–10 and subtracts one from the month. I put the same rule into a small helper for the restore path. Unlike setContent's input, the restored text can be anything the layout shows before a date is chosen. So the helper accepts only text of at least ten characters that parses. Anything else, including a NumberFormatException, falls back to the same 1990, 1, 1 start the file already uses. I leave setContent untouched, so its behaviour for stored birthdays does not shift.

For the avatar, a restored isAvatar of true means a crop had finished before recreation. The restore loads the bitmap from getAvatarFilePath, the same path the crop wrote and the upload reads, and puts it back into im_avatar. If that file no longer exists, I reset isAvatar to false. Otherwise createPatientfamily would try to send a missing file, while with false it keeps the member's existing portrait, as onRefresh already does. When no crop is pending and the restored member has a portrait, the restore displays it with the same ImageLoader call setContent uses. This covers a member that came from result 99 rather than from the intent.

I also dismiss the date dialog in onDestroy when it is still showing. A DatePickerDialog left open during a rotation leaks its window. Since the dialog is rebuilt on restore anyway, closing the old one is the natural counterpart. I call super.onDestroy after the dismissal so whatever BaseActivity does there still runs.

I considered relying on a manifest configChanges entry to stop recreation on rotation. That does nothing for the process being stopped behind the camera, which is the more damaging case, and it cannot be done from this class alone. Another option is to stash the image names in SharedPreferences. That would outlive the screen and leak one attempt's names into the next, whereas the instance state lives exactly as long as this screen's task.

Take the camera example under the new lines. The photo button sets IMAGE_TMP_NAME to "tmprelationship_<n>.jpg" and IMAGE_NAME to "relationship_<n>.jpg". onSaveInstanceState stores both names. The process is stopped, and the new instance restores both names in onCreate. IMAGE.CAMERA then crops the real temp file into the real final file. IMAGE.CROP loads it and sets isAvatar to true. Today the same sequence crops from the storage root, with an empty target name. For the birthday, suppose the row shows "2001-03-09" when the device rotates. Today the row reverts, and the dialog opens at the intent date or at 1990, month index 1, day 1. Afterwards the row still reads "2001-03-09", and the dialog opens at year 2001, month index 2, day 9. A row still showing non-date text gives the 1990 default.

None of this changes what is sent to the server or how callers start the screen. The intent extras are read exactly as before. IMAGE_NAME stays a public field with the same name, which existing test code reads. The request built in onRefresh draws on the same fields, which now simply hold the values the user left there. The comments that describe where timePickerdialog, isAvatar, newbinduserid and contact get their values, and the file header describing the carried state, need to mention the restore path so they stay true.

A test should recreate the activity after setting the image names and isAvatar, and assert that IMAGE_NAME and IMAGE_TMP_NAME survive. It should check that isAvatar drops to false when the cropped file is absent and stays true when the file exists. It should check that a null newbinduserid comes back null and that -1 comes back as -1. It should check that row texts such as the name and relation are restored, and that the rebuilt date dialog accepts "2001-03-09" while falling back for short or non-numeric text.

@@ -6,7 +6,9 @@
  * file to external storage. onRefresh checks the fields and copies them into postPFamily.
  * createPatientfamily then sends the profile on a worker thread and posts the outcome to handler,
  * which closes this screen on success. isAvatar, IMAGE_NAME, contact and isAddOrUpdate carry state
- * between these steps.
+ * between these steps. That state, together with the text of every row, is written by
+ * onSaveInstanceState and put back at the end of onCreate, so the camera, gallery and crop chain
+ * and a half-filled form survive a rotation or the process being stopped behind a child screen.
  */
 package com.dd.dds.android.doctor.activity.family;
 
@@ -82,7 +84,28 @@
         public static final int CROP = 1003;
     }
     /**
+     * Keys for the saved instance state. Only this screen reads them back.
+     */
+    private static final String STATE_IMAGE_TMP_NAME = "state_image_tmp_name";
+    private static final String STATE_IMAGE_NAME = "state_image_name";
+    private static final String STATE_IS_AVATAR = "state_is_avatar";
+    private static final String STATE_SEX_TYPE = "state_sex_type";
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_ADD_OR_UPDATE = "state_add_or_update";
+    private static final String STATE_NEW_BIND_USERID = "state_new_bind_userid";
+    private static final String STATE_USERID = "state_userid";
+    private static final String STATE_PATIENTFAMILY = "state_patientfamily";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_IDCARD = "state_idcard";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_RELATION = "state_relation";
+    private static final String STATE_PHONE = "state_phone";
+    /**
      * A new name is generated on each popup item click, before the camera or gallery is launched.
+     * It is kept in the saved state, so a camera result delivered after recreation finds the file.
      */
     public String  IMAGE_TMP_NAME = ""; // 选择拍照临时文件
     /**
@@ -91,13 +114,14 @@
     public String  IMAGE_NAME     = ""; // 选择相册临时文件
     /**
      * Set to true only after a crop returns RESULT_OK. It decides whether the cropped file is
-     * uploaded, and it is reset to false when result 99 loads another member.
+     * uploaded. It is reset to false when result 99 loads another member, and also when a restored
+     * screen no longer finds the cropped file.
      */
     private boolean isAvatar;   //是否上传过头像
     private TextView tv_contact, tv_phone;
     /**
-     * Built in onCreate's new-member branch or in setContent, so it exists before rl_birth can be
-     * clicked.
+     * Built in onCreate's new-member branch or in setContent, and rebuilt from the shown birthday
+     * when a saved state is restored, so it exists before rl_birth can be clicked.
      */
     private Dialog timePickerdialog;
     private TextView tv_birth;
@@ -185,7 +209,7 @@
     private String relationname="";
     /**
      * Stays -1 unless result 99 returns a member, whose userid is then stored here and passed to
-     * createPatientfamily.
+     * createPatientfamily. The value, including null, is carried across recreation.
      */
     private Long newbinduserid=-1l;
     /**
@@ -200,7 +224,8 @@
     private VoPatientfamily patientfamily;
     /**
      * The emergency contact number. It comes from the intent, then a passed member's stored
-     * contact, then result 9. onRefresh refuses to submit while it is empty.
+     * contact, then result 9, and after recreation from the saved state. onRefresh refuses to
+     * submit while it is empty.
      */
     private String contact;
 
@@ -296,6 +321,111 @@
                 menuWindow.showAtLocation((View) ImproveMsgActiy.this.findViewById(R.id.im_avatar), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); //设置layout在PopupWindow中显示的位置
             }
         });
+
+        // Recreated after a rotation or after the process was stopped behind a child screen:
+        // the saved values win over the ones just read from the intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_TMP_NAME, IMAGE_TMP_NAME);
+        outState.putString(STATE_IMAGE_NAME, IMAGE_NAME);
+        outState.putBoolean(STATE_IS_AVATAR, isAvatar);
+        outState.putString(STATE_SEX_TYPE, sexType);
+        outState.putString(STATE_CONTACT, contact);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_ADD_OR_UPDATE, isAddOrUpdate);
+        // Written only when set, so a null id comes back as null and not as a made-up value.
+        if (newbinduserid != null) {
+            outState.putLong(STATE_NEW_BIND_USERID, newbinduserid);
+        }
+        if (userid != null) {
+            outState.putLong(STATE_USERID, userid);
+        }
+        outState.putSerializable(STATE_PATIENTFAMILY, patientfamily);
+        outState.putString(STATE_NAME, tv_name.getText().toString());
+        outState.putString(STATE_SEX, tv_sex.getText().toString());
+        outState.putString(STATE_BIRTH, tv_birth.getText().toString());
+        outState.putString(STATE_IDCARD, tv_idcard.getText().toString());
+        outState.putString(STATE_EMAIL, tv_email.getText().toString());
+        outState.putString(STATE_RELATION, tv_relations.getText().toString());
+        outState.putString(STATE_PHONE, tv_phone.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. It runs at the end of onCreate and therefore
+     * before any pending onActivityResult, so a camera or crop result finds the file names it
+     * expects.
+     */
+    private void restoreState(Bundle state) {
+        IMAGE_TMP_NAME = state.getString(STATE_IMAGE_TMP_NAME);
+        IMAGE_NAME = state.getString(STATE_IMAGE_NAME);
+        isAvatar = state.getBoolean(STATE_IS_AVATAR);
+        sexType = state.getString(STATE_SEX_TYPE);
+        contact = state.getString(STATE_CONTACT);
+        mobile = state.getString(STATE_MOBILE);
+        isAddOrUpdate = state.getString(STATE_ADD_OR_UPDATE);
+        newbinduserid = state.containsKey(STATE_NEW_BIND_USERID) ? Long.valueOf(state.getLong(STATE_NEW_BIND_USERID)) : null;
+        userid = state.containsKey(STATE_USERID) ? Long.valueOf(state.getLong(STATE_USERID)) : null;
+        patientfamily = (VoPatientfamily) state.getSerializable(STATE_PATIENTFAMILY);
+
+        tv_name.setText(state.getString(STATE_NAME));
+        tv_sex.setText(state.getString(STATE_SEX));
+        tv_birth.setText(state.getString(STATE_BIRTH));
+        tv_idcard.setText(state.getString(STATE_IDCARD));
+        tv_email.setText(state.getString(STATE_EMAIL));
+        tv_relations.setText(state.getString(STATE_RELATION));
+        tv_phone.setText(state.getString(STATE_PHONE));
+        tv_contact.setText(contact);
+
+        //将时间赋值到  时间对话框
+        timePickerdialog = createDatePickerDialog(tv_birth.getText().toString());
+
+        //头像
+        if (isAvatar) {
+            File avatarFile = new File(getAvatarFilePath());
+            if (avatarFile.exists()) {
+                im_avatar.setImageBitmap(ImageUtils.getBitmapByPath(getAvatarFilePath()));
+            } else {
+                // The cropped file is gone, so the existing portrait is kept instead.
+                isAvatar = false;
+            }
+        }
+        if (!isAvatar && patientfamily != null && !StringUtils.isEmpty(patientfamily.getPortrait())) {
+            ImageLoader.getInstance().displayImage(AppContext.getInstance().getUploadfilepic() + patientfamily.getPortrait(), im_avatar, ImageLoadOptions.getOptions());
+        }
+    }
+
+    /**
+     * Opens the date dialog at a year-MM-DD text as updateDateDisplay writes it. Text that is
+     * shorter or does not parse gives the default start of 1990, month index 1, day 1.
+     */
+    private Dialog createDatePickerDialog(String date) {
+        if (date != null && date.length() >= 10) {
+            try {
+                int year = Integer.valueOf(date.substring(0, 4));
+                int month = Integer.valueOf(date.substring(5, 7)) - 1;
+                int day = Integer.valueOf(date.substring(8, 10));
+                return new DatePickerDialog(ImproveMsgActiy.this, mDateSetListener, year, month, day);
+            } catch (NumberFormatException e) {
+                // Not a date yet, fall back to the default start below.
+            }
+        }
+        return new DatePickerDialog(ImproveMsgActiy.this, mDateSetListener, 1990, 1, 1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A date dialog still showing when the screen is recreated would leak its window. The
+        // dialog is rebuilt by restoreState.
+        if (timePickerdialog != null && timePickerdialog.isShowing()) {
+            timePickerdialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** 关系人赋值 */
@@ -519,8 +649,8 @@
                 startActivityForResult(intentsex, 11);
                 break;
             case R.id.rl_birth:
-                // Created in onCreate or setContent, so it is non-null by the time this row is
-                // clicked.
+                // Created in onCreate, setContent or restoreState, so it is non-null by the time
+                // this row is clicked.
                 timePickerdialog.show();
                 break;
             case R.id.rl_idcard:
